The screen reporting in the base activity's onStart wraps the Flurry event and the Google Analytics hit in a catch-all with an empty body. A failed cast is its only test of whether the application is a BrilatecApplication, so that normal case looks the same as a real failure. The hit is also built with HitBuilders.AppViewBuilder, the deprecated name for a screen view builder. Reporting should say plainly when Google Analytics is skipped, use the current builder, and still never stop onStart from finishing. Subclasses must see no difference.

Today onStart does its Flurry work and then opens a try block. Inside it, it logs the local class name as a Flurry event and casts getApplication() to BrilatecApplication to get a Tracker. It sets the screen name to the local class name and sends a hit built by HitBuilders.AppViewBuilder. The catch takes Exception and its body is empty. The comment above explains that the catch exists so onStart completes when the application is not a BrilatecApplication or the tracker fails.

That is the awkward part. "Is this application ours?" is a question with a plain answer. The code answers it by letting the cast throw a ClassCastException and dropping it in the same empty catch that would also hide a real bug in the tracker. A reader has to read the comment to learn that the empty block is deliberate. A missing tracker is handled the same way, through a NullPointerException on setScreenName. The second outdated piece is AppViewBuilder. The analytics library keeps it only as a deprecated alias, and HitBuilders.ScreenViewBuilder in the same class now builds the screen view hit.

I want the checks stated in code. The reporting moves into one private method that takes the screen name, and a small private accessor gets the tracker. The accessor tests getApplication() with instanceof BrilatecApplication and returns null when the test fails. Otherwise it returns what getTracker() gives. The reporting method sends the Google Analytics hit only when that tracker is not null. It still logs the Flurry event first, as today. onStart then makes a single call with getLocalClassName(), and the comment about the screen name example stays next to that call, where it still holds.

I keep a try block in the reporting method on purpose. The old comment promises that a failing tracker never breaks onStart, and the activities built on this class, from SplashActivity to LoginMailActivity, rely on onStart finishing normally. Removing the catch would turn any exception inside the analytics library into a crash on screen start. What changes is that the catch no longer serves as the type test. I narrow it to RuntimeException. None of the calls inside declare checked exceptions, so catching Exception there already only ever caught runtime ones, and the narrower type says so. The empty body gets a comment saying the hit is dropped on purpose.

I considered keeping everything inline in onStart and just putting the instanceof check in front of the cast. That works, but onStart would then mix session setup, type checks and hit building in one nested block. Splitting it out keeps onStart a short list of lifecycle steps. It also gives the tracker lookup one place, so later screen code in this class could use it without copying the cast. Both helpers are private, so subclasses and their overrides of onCreate and onResume see nothing new, and no protected name changes.

Take SplashActivity running under the normal BrilatecApplication. Today Flurry gets the event "activities.SplashActivity", the tracker gets the screen name "activities.SplashActivity", and an AppViewBuilder hit is sent. Afterwards Flurry gets the same event, the tracker gets the same screen name, and a ScreenViewBuilder hit is sent. Both builders produce a screen view, so the hit reported for that screen does not change.

Now take the same activity under an application of another type, as a test harness might use. Today the Flurry event is logged, the cast throws a ClassCastException, and the empty catch eats it. Afterwards the Flurry event is logged, the accessor returns null, and the hit is skipped without any exception being thrown or caught. The outcome is the same: one Flurry event, no Google Analytics hit. onStart completes in both versions.

The edge cases match the old behaviour. If getTracker() returns null, the old code hit a NullPointerException that the catch swallowed. The new code skips the hit directly. If setScreenName or send throws a runtime exception, it is still swallowed, and the Flurry event has already been logged as before. If FlurryAgent.logEvent itself throws, the old code skipped the tracker work silently. The new code does the same, because logEvent stays first inside the same try. The calls before the try keep their order: setReportLocation(false), onStartSession and onPageView. onStop, onResume and the keyboard helpers are untouched.

Two comments need care. The comment above the old try block describes swallowing a failed cast, which will no longer be true. Its content moves to the Javadoc of the new reporting method, which explains that Google Analytics is skipped for other application types or a missing tracker, and that runtime failures of the libraries are still swallowed. The class header says onStart sends a Google Analytics screen view. I qualify that as happening only when the application is a BrilatecApplication, which is all the code ever achieved anyway.

ScreenViewBuilder lives in the same HitBuilders class already imported, so no import changes. The build probably already depends on a Play services analytics version that has it, since AppViewBuilder only exists there as its deprecated alias. That is worth confirming against the declared dependency before merging.

A test for this class could start an activity under a plain Application and check that onStart returns normally with no Google Analytics hit attempted. A second case under a BrilatecApplication with a fake tracker should check that the tracker receives the local class name as its screen name and exactly one screen view hit. A third case with a tracker whose send throws a runtime exception should show that onStart still completes.

@@ -1,8 +1,9 @@
 /*
  * Base Activity that reports each screen to analytics and offers small helpers to its subclasses.
- * onStart opens a Flurry session, logs a page view and the class name as an event, and sends a
- * Google Analytics screen view. onStop ends the Flurry session, and onResume activates Facebook
- * app events. The helpers check the network and hide or toggle the soft keyboard.
+ * onStart opens a Flurry session, logs a page view and the class name as an event, and, when the
+ * application is a BrilatecApplication with a tracker, sends a Google Analytics screen view.
+ * onStop ends the Flurry session, and onResume activates Facebook app events. The helpers check
+ * the network and hide or toggle the soft keyboard.
  */
 package com.brilatec.whitelabeled.activities;
 
@@ -42,20 +43,9 @@
 		FlurryAgent.onStartSession(this, "YOUR_FLURRY_API_KEY");
 		FlurryAgent.onPageView();
 
-		// Failures here, such as the application not being a BrilatecApplication or the tracker
-		// failing, are swallowed so that onStart still completes.
-		try {
-			FlurryAgent.logEvent(getLocalClassName());
-
-			Tracker t = ((BrilatecApplication) getApplication()).getTracker();
-
-			// The screen is named by the local class name, for example
-			// "activities.TimelinePostDetails".
-			t.setScreenName(getLocalClassName());
-			t.send(new HitBuilders.AppViewBuilder().build());
-		} catch (Exception e) {
-
-		}
+		// The screen is named by the local class name, for example
+		// "activities.TimelinePostDetails".
+		reportScreen(getLocalClassName());
 	}
 
 	@Override
@@ -64,6 +54,37 @@
 
 		// Closes the Flurry session that onStart opened.
 		FlurryAgent.onEndSession(this);
+	}
+
+	/**
+	 * Logs the screen as a Flurry event and sends it to Google Analytics as a screen view. No hit
+	 * is sent when the application is not a BrilatecApplication or has no tracker. Runtime
+	 * failures of the analytics libraries are swallowed so that the lifecycle callback still
+	 * completes.
+	 */
+	private void reportScreen(String screenName) {
+		try {
+			FlurryAgent.logEvent(screenName);
+
+			Tracker t = getTracker();
+			if (t != null) {
+				t.setScreenName(screenName);
+				t.send(new HitBuilders.ScreenViewBuilder().build());
+			}
+		} catch (RuntimeException e) {
+			// Analytics must never break the screen; the hit is dropped on purpose.
+		}
+	}
+
+	/**
+	 * Returns the application's tracker, or null when the application is not a
+	 * BrilatecApplication.
+	 */
+	private Tracker getTracker() {
+		if (!(getApplication() instanceof BrilatecApplication)) {
+			return null;
+		}
+		return ((BrilatecApplication) getApplication()).getTracker();
 	}
 
 	protected boolean isNetworkAvailable() {
